Today the only way to check whether two signers belong to the same signing step is full equality. That also compares the encrypted payload, and it compares the use case by identity. Two signers for the same transaction and credentials therefore count as different when they were built with separate use-case instances or carry different payloads. Callers also have no direct way to ask whether a signer belongs to a given transaction and credentials pair. I want the class to support matching on the two UUIDs alone, without changing what equality means.

The class stores four final fields: two transaction UUID strings, an optional `encryptedData` and a `renriDexUseCase`. Its `equals` treats all four as identity. The two UUIDs and `encryptedData` are compared with `Intrinsics.areEqual`, and `renriDexUseCase` is compared with `!=`, which is reference identity. The comment above that condition already says this outright: two signers match only when they share one use-case instance. That is the right rule for value equality. It is too strict for the common question "is this the signer for transaction X with credentials Y".

The UUID pair is what actually names the signing step. The constructor treats those two strings as mandatory: it calls `checkNotNullParameter` on both. It lets `encryptedData` and `renriDexUseCase` through unchecked. So the class already says the UUIDs are the identifying part and the other two are payload. Nothing in the class offers a comparison that follows that split. A caller who wants it has to reach into the two public fields and repeat the `areEqual` pair each time.

Here is a concrete case. Take signer A built with ("t1", "c1", e, u1) and signer B built with ("t1", "c1", e, u2), where u1 and u2 are distinct instances. Today `A.equals(B)` is false, because `this.renriDexUseCase != signer.renriDexUseCase` holds. If B instead carried a different `encryptedData` e2, `equals` is false again, through the `areEqual` check on `encryptedData`. Under the new code, A and B match on the transaction in both cases. `equals` still returns false exactly as before.

I am adding two small methods instead of changing `equals`. Loosening `equals` would break the contract with `hashCode`. `hashCode` folds in both the `encryptedData` hash and the use-case hash, so a looser `equals` would let equal objects hash differently. It would also silently change behaviour for any map or set keyed by signers.

The first method, `refersToSameTransaction`, takes another signer. It returns true when both UUIDs agree under `Intrinsics.areEqual`. It returns false for a null argument and short-circuits on `this == other`. The second method, `isFor`, takes the two UUID strings directly. It null-checks them with `checkNotNullParameter` under the same parameter names the constructor uses, so a null argument fails the same way building a signer with a null UUID does. It then compares them with `areEqual`.

I considered a single method that accepts nullable UUIDs and treats null as "any". I rejected it. The constructor already says a signer without both UUIDs makes no sense, and a wildcard would make an accidental null match everything.

The matching follows from equality. If `equals` is true, all four fields agree, so both UUIDs agree and `refersToSameTransaction` is true. The reverse is deliberately not true. With the example above, `A.isFor("t1", "c1")` is true and `A.isFor("t1", "c2")` is false. `A.refersToSameTransaction(null)` is false. Neither method reads `encryptedData` or `renriDexUseCase`, so a null in either field cannot throw or affect the result.

The other changes are comment corrections so the class documents itself consistently. The class header describes the type only in terms of value equality, so it gains a sentence about matching by UUIDs. The `renriDexUseCase` field comment should say it plays no part in that matching. The two UUID fields get a short note that together they identify the signing step. The constructor comment about which parameters are null-checked gains the reason the UUIDs are special. The `equals` comment about identity comparison of the use case points readers to the UUID matching. The existing `equals` comment about use-case identity stays true, so it only gets an added line. `equals`, `hashCode` and `toString` are untouched, and the rule that a new field must go into all three still holds. The new methods deliberately ignore the non-UUID fields.

A test should pin down four things. First, two signers with equal UUIDs and distinct use-case instances are not `equals` but do `refersToSameTransaction`. Second, a differing `encryptedData`, including null against non-null, does not affect the match. Third, a differing `signatureCredentialsUuid` alone breaks the match even when `ssaSigningTransactionUuid` agrees. Fourth, `isFor` throws for a null argument, as the constructor does, and otherwise agrees with `refersToSameTransaction` against a signer built from the same UUIDs.

@@ -3,6 +3,8 @@
  * fields, and gives them value equality, a matching hash and a readable string form. The
  * constructor is the only place the fields are set. equals, hashCode and toString each read the
  * same four fields, so a new field has to be added to all three to keep them consistent.
+ * Signers can also be matched by their two UUIDs alone. That matching ignores encryptedData and
+ * the use case, so it holds across separate use-case instances.
  */
 package app.signing;
 
@@ -19,15 +21,19 @@
     public final EncryptedData encryptedData;
     /**
      * May be null; hashCode counts a null use case as 0. Equal objects always share the same
-     * instance, so their hashes agree.
+     * instance, so their hashes agree. It plays no part in matching by transaction.
      */
     public final RenriDexUseCase2 renriDexUseCase;
+    /**
+     * Together with signatureCredentialsUuid this identifies the signing step. Both are compared
+     * by refersToSameTransaction and isFor.
+     */
     public final String ssaSigningTransactionUuid;
     public final String signatureCredentialsUuid;
 
     public AuthorizeSigner(String ssaSigningTransactionUuid, String signatureCredentialsUuid, EncryptedData encryptedData, RenriDexUseCase2 renriDexUseCase) {
         // Only the two UUIDs are null-checked. encryptedData and renriDexUseCase pass through
-        // unchecked.
+        // unchecked. The UUIDs are what identify the signer when matching by transaction.
         Intrinsics.checkNotNullParameter(ssaSigningTransactionUuid, "ssaSigningTransactionUuid");
         Intrinsics.checkNotNullParameter(signatureCredentialsUuid, "signatureCredentialsUuid");
         this.ssaSigningTransactionUuid = ssaSigningTransactionUuid;
@@ -45,11 +51,37 @@
         }
         AuthorizeSigner signer = (AuthorizeSigner) other;
         // renriDexUseCase is compared by identity and the other three with areEqual. Two
-        // signers therefore match only when they share one use-case instance.
+        // signers therefore match only when they share one use-case instance. To ask only
+        // whether two signers cover the same transaction, use refersToSameTransaction.
         if (!Intrinsics.areEqual(this.ssaSigningTransactionUuid, signer.ssaSigningTransactionUuid) || !Intrinsics.areEqual(this.signatureCredentialsUuid, signer.signatureCredentialsUuid) || !Intrinsics.areEqual(this.encryptedData, signer.encryptedData) || this.renriDexUseCase != signer.renriDexUseCase) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both signers name the same signing transaction and the same signature
+     * credentials. Unlike equals, encryptedData and renriDexUseCase are not looked at, so two
+     * signers built with separate use-case instances still match. A null other gives false.
+     */
+    public final boolean refersToSameTransaction(AuthorizeSigner other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.ssaSigningTransactionUuid, other.ssaSigningTransactionUuid) && Intrinsics.areEqual(this.signatureCredentialsUuid, other.signatureCredentialsUuid);
+    }
+
+    /**
+     * Returns true when this signer belongs to the given signing transaction and credentials.
+     * Both arguments are required, as in the constructor.
+     */
+    public final boolean isFor(String ssaSigningTransactionUuid, String signatureCredentialsUuid) {
+        Intrinsics.checkNotNullParameter(ssaSigningTransactionUuid, "ssaSigningTransactionUuid");
+        Intrinsics.checkNotNullParameter(signatureCredentialsUuid, "signatureCredentialsUuid");
+        return Intrinsics.areEqual(this.ssaSigningTransactionUuid, ssaSigningTransactionUuid) && Intrinsics.areEqual(this.signatureCredentialsUuid, signatureCredentialsUuid);
     }
 
     public final int hashCode() {
